Tapping the delete button on a swiped row deletes the media file from storage at once, with no way back. One stray tap on a half-revealed button is enough to lose a recording. The screen hosting the list is also never told that a file went away, so it cannot show an empty state or refresh anything that depends on the list. Deleting should ask for confirmation and name the file. Only a confirmed deletion should touch storage. The host should hear about each deletion and how many entries remain.

Today the delete button's click listener does everything inline. It calls FileUtils.deleteFile on the item's path, closes the swipe menu, looks up the item's current index, removes it from mediaList, notifies the removal when the index is not negative, and shows the file_has_deleted toast. Nothing stands between the tap and the file leaving storage. The swipe menu reveals the button under the user's finger, so an accidental tap while swiping back is a realistic way to lose a file. That is the weakness I want to close.

The second gap is that the adapter is a dead end for this event. The adapter is built with the activity as context and fed a list twice through setMediaList, and nothing else is wired to it. The list is shared, not copied, so the host's own list shrinks. The host just has no moment at which it learns that. It probably has some empty-list or count display that would otherwise go stale until the next full reload.

The plan is to move the deletion out of the lambda into a private deleteItem(MediaBean) method. The button then only calls confirmDelete(holder, item). That method builds a platform AlertDialog. I use android.app.AlertDialog rather than an appcompat one because nothing in this file shows that appcompat is on the classpath, while the platform dialog always is. The context is an activity, which a dialog needs. For text I only reuse what already exists: android.R.string.dialog_alert_title as the title, android.R.string.ok and android.R.string.cancel for the buttons, and for the message the same file_name format string the row already uses for the name. That way the dialog names the exact file, and I do not have to invent a resource outside this file.

Only the positive button runs deleteItem. The negative button has no handler, so Cancel just dismisses. The swipe menu has to close whichever way the dialog ends: OK, Cancel, back, or touching outside. So the closeMenu call moves from the click handler into the dialog's dismiss listener, which covers all of those paths in one place. On OK, the positive handler runs first and the dismiss comes after it. The row is then already animating out when its menu closes. That is harmless and also leaves the recycled holder in a closed state.

I keep deleteItem in the same order as before: delete from disk, then compute index with indexOf, remove, notify only for a non-negative index, and toast. The existing comment about the bind-time position going stale still holds, because the dialog adds a delay between binding and deleting and makes a stale position even more likely. After the toast, deleteItem tells a registered listener. The new public interface OnMediaDeletedListener has one method, onMediaDeleted(MediaBean item, int remaining), where remaining is mediaList.size() after the removal. Passing the count saves the host from reaching back into its list, and zero is the obvious "now empty" signal. The setter, setOnMediaDeletedListener, accepts null to stop listening. The field starts null, so the call is guarded and existing users see no difference.

Double taps need care. With an instant delete, a second tap found the item already gone and did little harm. With a dialog, a second tap would stack a second confirmation for the same file. So the adapter keeps the dialog it is showing in a deleteDialog field, and confirmDelete returns early while that dialog is showing. The dismiss listener clears the field. One field for the whole adapter means only one confirmation at a time across all rows, which is what I want anyway: two open confirmations for different files would be confusing.

The dialog can outlive what it refers to in two ways. First, the host can call setMediaList again while the dialog is open, and it does load lists more than once. The confirmed item then belongs to a list that is no longer displayed. Whether MediaBean's equality would find it in the new list still has to be checked, and it probably uses identity. If it does, the file would be deleted while its fresh row stayed on screen. So setMediaList dismisses any open confirmation before swapping lists. Second, the adapter can be detached from its RecyclerView, for example when the RecyclerView is given a different adapter. The dialog would then linger over a list nobody sees and might leak its window later. Overriding onDetachedFromRecyclerView to dismiss it handles that. In both cases the dismiss listener closes the menu and clears the field, and nothing is deleted.

I considered confirming only once per session, or offering an undo snackbar instead of a dialog. Undo would mean holding back the actual file deletion and committing it later. That reshapes the flow far more and needs a design support library this file does not use. A dialog keeps the rule simple: nothing on disk changes until the user says OK. I also considered hiding the confirmation behind a flag. But the point is that the default must be safe, and callers never asked for instant deletion.

Here is one example. Take a list of three entries with the user tapping delete on the second. Today the file is gone immediately, mediaList holds two entries, notifyItemRemoved(1) fires, and the host hears nothing. With the new lines, a dialog shows the formatted file name. Cancel leaves three entries and the file intact, and the menu closes. OK deletes the file, removes index 1, shows the same toast, calls onMediaDeleted(item, 2) if a listener is set, and closes the menu.

A second example is a single-entry list. Confirming gives remaining equal to 0, which the host can use to show its empty view. Without a listener, the behaviour after OK is exactly today's. The only visible differences for existing callers are the confirmation step and the menu closing on dismiss rather than before removal.

The edge case where index is negative at confirmation time stays as it was. Now it can only come about if the list was mutated directly by the host, since setMediaList dismisses the dialog. The file is still deleted, because the user confirmed that path, and no removal is notified. The listener is still told, with the current size, so the host can reconcile.

A test should pin down several things. Tapping delete shows a dialog and leaves both the file and the list untouched. Cancel and back keep the entry, and the menu closes. OK removes the file and exactly one entry and reports the remaining count. A second tap while the dialog is open does not open another. setMediaList and detaching each dismiss an open dialog without deleting anything.

@@ -5,6 +5,7 @@
  */
 package com.landalia.pluginffmpeg.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
     private Context context;
     private List<MediaBean> mediaList;
     private LayoutInflater inflater;
+    private OnMediaDeletedListener deletedListener;
+    // The confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog deleteDialog;
 
     public MediaListAdapter(Context context) {
         this.context = context;
@@ -46,8 +50,29 @@
     public void setMediaList(List<MediaBean> mediaList) {
         // No copy is made, so deletions through the rows also remove entries from the caller's
         // list.
+        // A confirmation still open refers to a row of the old list, so it is withdrawn.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         this.mediaList = mediaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told about every file deleted through a row, after its entry has left
+     * the list. Pass null to stop listening.
+     */
+    public void setOnMediaDeletedListener(OnMediaDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the list is gone would delete from a list nobody sees.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -91,28 +116,65 @@
         // The pattern gives year-month-day and 24-hour time in the default time zone.
         holder.modifyTimeText.setText(String.format(context.getString(R.string.modify_time), dateString));
 
-        // 删除按钮
-        holder.deleteButton.setOnClickListener(v -> {
-            // The file on disk is deleted before the row is removed from the list.
-            FileUtils.deleteFile(item.getFilePath());
-            // 关闭侧滑菜单
-            holder.swipeLayout.closeMenu();
-            // 绑定时的位置在之前的删除后可能已失效，按当前下标通知
-            int index = mediaList.indexOf(item);
-            // indexOf and remove use the same equality, so they match one entry; a negative index
-            // means the item was already gone and no removal is notified.
-            mediaList.remove(item);
-            if (index >= 0) {
-                notifyItemRemoved(index);
-            }
-            Toast.makeText(context, R.string.file_has_deleted, Toast.LENGTH_SHORT).show();
-        });
+        // 删除按钮：先确认，确认后才删除文件
+        holder.deleteButton.setOnClickListener(v -> confirmDelete(holder, item));
 
         // 点击item
         holder.contentView.setOnClickListener(v -> {
             // Opens the player on the path of the item bound to this row.
             PlayerActivity.start(context, item.getFilePath());
         });
+    }
+
+    /**
+     * Asks before deleting, because the file is removed from storage and cannot be restored. The
+     * swipe menu closes whichever way the dialog ends.
+     */
+    private void confirmDelete(MediaViewHolder holder, MediaBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(context.getString(R.string.file_name), item.getFileName()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // 关闭侧滑菜单
+                    holder.swipeLayout.closeMenu();
+                    deleteDialog = null;
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteItem(MediaBean item) {
+        // The file on disk is deleted before the row is removed from the list.
+        FileUtils.deleteFile(item.getFilePath());
+        // 绑定时的位置在之前的删除后可能已失效，按当前下标通知
+        int index = mediaList.indexOf(item);
+        // indexOf and remove use the same equality, so they match one entry; a negative index
+        // means the item was already gone and no removal is notified.
+        mediaList.remove(item);
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+        Toast.makeText(context, R.string.file_has_deleted, Toast.LENGTH_SHORT).show();
+        if (deletedListener != null) {
+            deletedListener.onMediaDeleted(item, mediaList.size());
+        }
+    }
+
+    /**
+     * Told after a file has been deleted from storage through its row and its entry removed from
+     * the list.
+     */
+    public interface OnMediaDeletedListener {
+        /**
+         * @param item      the entry that was deleted
+         * @param remaining how many entries the list still holds, zero once it is empty
+         */
+        void onMediaDeleted(MediaBean item, int remaining);
     }
 
     /**
